A landing tile with a border banner can bring down the whole home screen: if text_color or border_color is missing or malformed, binding that tile throws. A bad colour should cost only that colour. The banner should still appear with its text, using the colours its layout defines, and a reused tile must not keep an earlier item's banner colours. Taps are also unreliable, because the deeplink is looked up by position at tap time. If the list has changed since, another item's deeplink is sent or the tap crashes. A tap should always send the deeplink of the item the tile was bound to.

The banner part of onBindViewHolder hands the server's strings directly to Color.parseColor, once for text_color and twice for border_color. Nothing in that block catches an exception. The comment above it even states that a null or malformed value throws. An exception in a bind goes up through RecyclerView's layout pass, so one badly configured tile takes the screen down and not only its own banner.

The cause is that the code treats the two colours as mandatory, although they are only decoration. The condition that decides whether the banner appears looks at the border object and at border_text. It never looks at the colours, so a banner with valid text and an unusable colour passes the check and then fails on the next step.

Take an item whose border_text is "Just for you", whose text_color is "#FFFFFF" and whose border_color is "#F00". Today the text and the white text colour are set, and then Color.parseColor("#F00") throws IllegalArgumentException, because the platform accepts six or eight hex digits after the hash and not three. With the new code, the same item shows its text in white, and both backgrounds keep the colours that the layout gives them.

With a valid border_color such as "#FF0000" the result has to stay exactly as it is. Both the tvJustForYou background and the imgBorder background are painted red with SRC_ATOP, through BlendModeColorFilter on API 29 and later and through the PorterDuff overload before that. I keep both branches, but I write them once in a helper that takes a view and a colour. The present code spells the pair out for each view, which is why the same string is parsed twice on either branch.

I considered hiding the banner when a colour is bad, and I reject that. The text is the content that somebody wants shown, and dropping it because of a typing error in a colour hides the wrong thing. I also considered a hard-coded fallback colour, but that would put a design decision into the adapter. The layout already holds colours for these views, and they are probably reasonable ones, although the look of an untinted banner is worth checking once on a device.

Falling back to the layout's colours is not the same as skipping the setter, because holders are recycled. Suppose a holder first shows a banner with border_color "#FF0000" and is then bound to an item whose border_color is null. If the code only skipped the tint, the second banner would stay red. So a missing border colour has to clear the colour filter on both backgrounds, and a missing text colour has to put the original text colours back.

For the text, that means remembering the original colours before any bind changes them. The ViewHolder is the right place, since it looks up tvJustForYou when the holder is created, which is before the first bind. I store the view's ColorStateList and not a single Int, so that a state-dependent colour in the layout survives the round trip. The property must be declared after tvJustForYou, because Kotlin initialises properties in order. The backgrounds need no stored value, because clearing the filter is enough.

The parsing helper returns null for anything unusable. Null and empty strings are turned away before they reach Color.parseColor, because as far as I know the platform method fails on those with other exceptions than IllegalArgumentException. For everything else I catch IllegalArgumentException only. That covers a wrong number of digits and an unknown colour name, and it also covers non-hex digits such as "#GG0000", since NumberFormatException is a subclass of it. A broader catch could hide faults that have nothing to do with colours.

The second problem sits in the click listeners. Both lambdas capture position and evaluate homeProductList[position].deeplink when the user taps, not when the tile is bound. The list is an ArrayList that the adapter receives from outside; HomeAdapter passes homeProduct.items. It can therefore change between the bind and the tap, and a tile that merely shifts after a removal is not necessarily bound again.

For example, take three items with the deeplinks "a", "b" and "c", and let the first one be removed without the other two tiles being bound again. The tile showing "b" still holds position 1 and now reports "c". The tile showing "c" holds position 2, which is past the end of the list, so the tap throws IndexOutOfBoundsException. If the listeners capture the item itself, these tiles report "b" and "c", which is what the user sees on them.

Reading holder.bindingAdapterPosition inside the listener would be the usual alternative. It follows moved tiles, but it can return NO_POSITION while a change is pending, and it still trusts that the list and the tiles agree at that moment. Capturing the item is simpler, and it states the intended rule directly: a tap belongs to what was bound. The cost is one reference per listener, to an object that the list normally holds anyway.

Once the bind has the item in a local, the remaining lookups by position should use it too. The content description, the image, the enabled check, the filter check and the accessibility identifier all read the deeplink from the list again at present. They run within the same bind, so their results do not change. Having a single source also keeps a later author from copying the positional form into another listener.

I move the banner into its own method, because with two fallbacks it would otherwise dominate onBindViewHolder. The call stays where the block is now, between the tag and the enabled check, so the order of the bind does not change. The early return covers both cases that hide the banner today, a null border and an empty border_text, and both still set the two views to GONE. The constructor stays as it is, so HomeAdapter needs no change. The file's opening comment should describe the new tap and colour rules, and the comment about Color.parseColor throwing has to go, because it no longer describes the bind.

Tests should pin the fallback with null, "", "#F00" and "#GG0000" for each colour separately, and check that the banner stays visible with its text. The most valuable case binds one holder first to an item with valid colours and then to one with bad colours, and expects the original text colours and no colour filter on either background. A valid "#FF0000" should still tint both. For taps, a test should bind a tile, remove an earlier entry from the list, click the title and the image, and expect the bound item's deeplink both times.

@@ -2,13 +2,15 @@
  * Shows landing items as rectangular tiles, each with an image, a title, an optional subtitle, tag
  * and "new" badge, a coloured border banner and a lock overlay. onCreateViewHolder inflates each
  * tile and the ViewHolder caches its child views. onBindViewHolder then sets every one of those
- * views from the item at that position. Taps on a tile's title or image send the item's deeplink
- * to HomeClickEvent. The view model is read only for a preference flag that decides how the title
- * text is obtained.
+ * views from the item at that position. A banner colour that cannot be parsed falls back to the
+ * colours of the layout. Taps on a tile's title or image send HomeClickEvent the deeplink of the
+ * item the tile was bound to, even if the list has changed since. The view model is read only for
+ * a preference flag that decides how the title text is obtained.
  */
 package com.melvolio.app.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -60,10 +62,13 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val options = homeProductList[position].options
+        // The list is read only here. Everything below, including the click listeners, uses this
+        // item, so a tile never mixes data from two items.
+        val item = homeProductList[position]
+        val options = item.options
 
         createContentDescription(
-            homeProductList[position].deeplink,
+            item.deeplink,
             holder.linearDuoRect
         )
 
@@ -97,7 +102,7 @@
             holder.tvTitleOver.visibility = GONE
         }
         setImageWithMainAdapter(holder.imgViewProduct,
-            homeProductList[position].deeplink,
+            item.deeplink,
             options.image
         )
         holder.tvDailyUse.visibility = GONE
@@ -110,12 +115,13 @@
         }
 
         // The title and the image are the only views given a click listener here. Both report the
-        // same deeplink.
+        // deeplink of the bound item. The position is not used, because it may point to another
+        // item, or past the end of the list, by the time of the tap.
         holder.tvTitle.setOnClickListener {
-            homeClickEvent.click(homeProductList[position].deeplink)
+            homeClickEvent.click(item.deeplink)
         }
         holder.imgViewProduct.setOnClickListener {
-            homeClickEvent.click(homeProductList[position].deeplink)
+            homeClickEvent.click(item.deeplink)
         }
 
         holder.tvHasTag.visibility = GONE
@@ -126,64 +132,12 @@
             holder.tvHasTag.text = options.tagText ?: ""
         }
 
-        // The banner and border appear only when a border object exists and its border_text is
-        // non-empty. Color.parseColor throws IllegalArgumentException for colour strings it cannot
-        // parse, such as a null or malformed text_color or border_color.
-        if (homeProductList[position].options.border != null) {
-            val border = homeProductList[position].options.border!!
-            if (!border.border_text.isNullOrEmpty()) {
-
-
-                holder.tvJustForYou.setText(border.border_text)
-                holder.tvJustForYou.setTextColor(Color.parseColor(border.text_color))
-
-                // On API 29 and later the tint is applied with BlendModeColorFilter, and on older
-                // versions with the PorterDuff overload. Both use SRC_ATOP, so a border_color of
-                // "#FF0000" paints both backgrounds red on any version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    holder.tvJustForYou.background.setColorFilter(
-                        BlendModeColorFilter(
-                            Color.parseColor(
-                                border.border_color
-                            ), BlendMode.SRC_ATOP
-                        )
-                    )
-                    holder.imgBorder.background.setColorFilter(
-                        BlendModeColorFilter(
-                            Color.parseColor(
-                                border.border_color
-                            ), BlendMode.SRC_ATOP
-                        )
-                    )
-
-
-                } else {
-                    holder.tvJustForYou.background.setColorFilter(
-                        Color.parseColor(border.border_color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.imgBorder.background.setColorFilter(
-                        Color.parseColor(border.border_color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-
-
-                holder.imgBorder.visibility = VISIBLE
-                holder.tvJustForYou.visibility = VISIBLE
-            } else {
-                holder.tvJustForYou.visibility = GONE
-                holder.imgBorder.visibility = GONE
-            }
-        } else {
-            holder.tvJustForYou.visibility = GONE
-            holder.imgBorder.visibility = GONE
-        }
+        bindBanner(holder, item)
 
         // The tile is dimmed to 0.6 alpha and shows the lock unless it is enabled, flagged
         // showNoUse, or links to the social deeplink. For example, isEnabled=false and
         // showNoUse=false on any other deeplink gives a dimmed, locked tile.
-        if (options.isEnabled || options.showNoUse || homeProductList[position].deeplink == Deeplink.social.value) {
+        if (options.isEnabled || options.showNoUse || item.deeplink == Deeplink.social.value) {
             holder.layout.alpha = 1f
             holder.imgLock.visibility = GONE
         } else {
@@ -192,7 +146,7 @@
         }
 
         // The filter view is hidden only for the social deeplink and shown for every other item.
-        if (homeProductList[position].deeplink == Deeplink.social.value) {
+        if (item.deeplink == Deeplink.social.value) {
             holder.filter.visibility = GONE
 
         } else {
@@ -203,11 +157,72 @@
         // This must run after the label-position choice above, because it picks whichever title
         // view was just made visible.
         setAccessibilityIdentifier(
-            homeProductList[position].deeplink,
+            item.deeplink,
             holder.layout,
             if (holder.tvTitle.visibility == VISIBLE) holder.tvTitle else holder.tvTitleOver,
             holder.imgViewProduct,
         )
+    }
+
+    /**
+     * The banner and border appear only when a border object exists and its border_text is
+     * non-empty. A text_color or border_color that cannot be parsed does not hide them. The
+     * layout's own colours are put back instead, because a recycled tile may still carry the
+     * colours of an earlier item.
+     */
+    private fun bindBanner(holder: ViewHolder, item: CoreLandingItem) {
+        val border = item.options.border
+        if (border == null || border.border_text.isNullOrEmpty()) {
+            holder.tvJustForYou.visibility = GONE
+            holder.imgBorder.visibility = GONE
+            return
+        }
+
+        holder.tvJustForYou.setText(border.border_text)
+
+        val textColor = parseColorOrNull(border.text_color)
+        if (textColor != null) {
+            holder.tvJustForYou.setTextColor(textColor)
+        } else {
+            holder.tvJustForYou.setTextColor(holder.bannerTextColors)
+        }
+
+        val borderColor = parseColorOrNull(border.border_color)
+        tintBackground(holder.tvJustForYou, borderColor)
+        tintBackground(holder.imgBorder, borderColor)
+
+        holder.imgBorder.visibility = VISIBLE
+        holder.tvJustForYou.visibility = VISIBLE
+    }
+
+    /**
+     * Returns null for a null, empty or malformed colour string. For example, "#FF0000" gives red,
+     * while "#F00" gives null because Color.parseColor does not accept the short form.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Paints the view's background with the colour, or removes an earlier tint when it is null.
+     * On API 29 and later the tint is applied with BlendModeColorFilter, and on older versions
+     * with the PorterDuff overload. Both use SRC_ATOP, so the result is the same on any version.
+     */
+    private fun tintBackground(view: View, color: Int?) {
+        if (color == null) {
+            view.background.clearColorFilter()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.background.setColorFilter(BlendModeColorFilter(color, BlendMode.SRC_ATOP))
+        } else {
+            view.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -233,6 +248,9 @@
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         var imgLock: ImageView = itemView.findViewById(R.id.imgLock)
         var tvJustForYou: TextView = itemView.findViewById(R.id.tvJustForYou)
+
+        // The banner's text colours as the layout defines them, read before any bind changes them.
+        val bannerTextColors: ColorStateList = tvJustForYou.textColors
         var imgBorder: ImageView = itemView.findViewById(R.id.imgBorder)
         var linearDuoRect: LinearLayout = itemView.findViewById(R.id.linearDuoRect)
         var tvNewTag: TextView = itemView.findViewById(R.id.tvNewTag)
